The Deveny telemetry record holds four lamps, but the only way to read or change one is through its own numbered getter or setter. Code that gets a lamp number from a command, a loop or a configuration has to branch over all four calls. Code that knows a lamp only by name has to compare all four names itself. Please add a way to read a lamp's name and state, and to set its state, by a lamp number from 1 to 4. Also add a way to find a lamp's number from its name. A number outside 1 to 4 should fail loudly, not be ignored. The XML output must not change.

The class keeps four lamps as eight separate fields: lamp1Name through lamp4Name and lamp1State through lamp4State. Each field carries its own Simple @Element annotation and its own tag. Access goes only through the eight getter/setter pairs. That suits serialization well, since each element needs its own field. It is awkward for any caller that treats the lamps as a numbered set. To switch on "lamp n", such a caller has to write a four-way switch over setLamp1State to setLamp4State. Every caller that does this repeats the same branching, and each copy can get the numbering wrong in its own way.

The names make this worse. The record stores a name per lamp, and the default constructor sets them to "lamp1" to "lamp4". The full constructor, though, accepts any names, nulls included. A caller that knows a lamp only by its name, which is the natural key for an operator or a configuration file, has to compare that name against all four getters itself. Nothing in the class answers "which lamp is called X".

I want numbered access in the class itself. There will be getLampName(int), isLampState(int) and setLampState(int, boolean), plus getLampNumber(String), which maps a name to its number. The numbering starts at 1 to match the digit already used in the field names and the XML tags, such as Lamp1Name and Lamp3State. Starting at 0 would put the API out of step with the record it describes. The names isLampState and setLampState follow the existing isLamp1State/setLamp1State pattern.

The code itself suggests another route: replace the eight fields with arrays and make the numbered methods index into them. I am not taking it. The eight annotated fields define the XML, and the XML is a stored format that other software reads. Simple would serialize an array field quite differently, so keeping exactly the same elements would need converters or a restructured schema. The existing getters and setters, which other code probably uses, would also have to be rewritten over the array. Keeping the fields and adding switch-based methods on top leaves the serialized form and every existing accessor as they are.

I also add a public constant LAMP_COUNT of 4. Both the error message and the name search loop rely on it, and callers can use it as a loop bound. It is static and carries no Simple annotation, so the Persister should skip it. Static members are probably never serialized by Simple in any case. The default output should still begin with the lamp elements exactly as before.

For a number outside 1 to 4, each switch falls to a default branch. That branch throws an IllegalArgumentException built by a small private helper, so the message is written once. Quietly returning null or false for lamp 0 or lamp 5 would hide numbering mistakes, often an off-by-one from a zero-based loop, and that is the kind of bug this change is meant to remove. The message reads "Lamp number must be between 1 and 4, was " followed by the bad number, so lamp 0 gives "Lamp number must be between 1 and 4, was 0".

getLampNumber(String) returns the number of the first lamp whose name equals the given one, and -1 if none does. A few edge cases need care. Names can be null because the full constructor and the setters store whatever they get. I call name.equals(getLampName(n)) with the argument on the left, and return -1 at once for a null argument, so a null lamp name never throws and a null query never matches a lamp whose name is also null. Matching on null would be arbitrary, because null means "no name" and not a name that could be looked up. The comparison is exact and case-sensitive. With default names, "lamp3" gives 3 and "Lamp3" gives -1. If two lamps share a name, the lower number wins. This is documented so nobody has to guess.

I considered a setLampStateByName convenience method but am leaving it out. Combining getLampNumber with setLampState covers it, and it would need its own choice about what to do when no lamp matches. Composing the two calls makes that case explicit: setLampState(-1, true) throws. A setLampName(int, String) would complete the set, but nobody needs to rename lamps by number yet, so I keep the addition to what the task asks for.

Here is an example on a default instance. Today, switching on the lamp named "lamp3" needs the caller to find that getLamp3Name() matches and then call setLamp3State(true). After the change, setLampState(getLampNumber("lamp3"), true) gives the same result. The Lamp3State element in the written XML becomes true and the other three stay false. isLampState(3) returns true, and getLampName(3) returns "lamp3". A call such as setLampState(5, true) changes nothing and throws an IllegalArgumentException. No lamp field is touched.

The main harness prints a default record and a filled-in one. I add a third dump that uses the new methods to switch lamp 3 on by name. It uses a fresh StringWriter, like the second test, so its output is not appended to the earlier dumps. It is labelled "Lamp3 On By Name:" after its own separator line. The first two dumps keep their text and order. The header comment says main prints a default instance and a filled-in one. That would no longer be true, so I rewrite it to mention the third dump and the numbered access.

Nothing existing changes behaviour. The constructors, the eight getters and setters, the field annotations and the element names stay the same. The existing XML test, which builds a default record, sets lamp 1 on and checks for <Lamp1Name>lamp1</Lamp1Name> and <Lamp1State>true</Lamp1State>, should still pass unchanged.

A test for this should check a few things. getLampName and isLampState for numbers 1 to 4 must agree with the matching numbered getters. setLampState(n, true) must change only lamp n, both in the object and in the serialized XML. Numbers 0 and 5 must throw IllegalArgumentException. For getLampNumber, the test should cover a matching name, a non-matching name, a case-only mismatch, a null query, a record whose lamp names are all null (the query must return -1 without throwing), and two lamps with the same name, where the lower number is expected.

@@ -2,7 +2,9 @@
  * Describes four lamps, each a name plus an on/off flag, as an instrument telemetry record that
  * the Simple framework writes to XML. Each of the eight fields is an optional element with its own
  * tag. The default constructor fills in placeholder names, the full constructor takes all eight
- * values at once, and main prints the XML for a default instance and a filled-in one.
+ * values at once. Lamps can also be read and switched by their number, 1 to 4, and a lamp's number
+ * can be found from its name. main prints the XML for a default instance, a filled-in one and one
+ * whose lamp was switched on by name.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -19,6 +21,12 @@
 
 @Root(name = "DevenyTelemetry")
 public class DevenyTelemetry extends InstrumentTelemetry {
+    /**
+     * Number of lamps in the record. Lamps are numbered from 1 to this value, matching the digit in
+     * each field and tag name. Being static and unannotated, it is not written to the XML.
+     */
+    public static final int LAMP_COUNT = 4;
+
     /**
      * Because every lamp element has required=false, it may be absent when reading, and a null
      * name is left out when writing.
@@ -138,6 +146,85 @@
 
     public void setLamp4State(boolean lamp4State) {
         this.lamp4State = lamp4State;
+    }
+
+    /**
+     * Returns the name of the lamp with the given number, from 1 to LAMP_COUNT.
+     */
+    public String getLampName(int lampNumber) {
+        switch (lampNumber) {
+            case 1:
+                return lamp1Name;
+            case 2:
+                return lamp2Name;
+            case 3:
+                return lamp3Name;
+            case 4:
+                return lamp4Name;
+            default:
+                throw badLampNumber(lampNumber);
+        }
+    }
+
+    /**
+     * Returns the state of the lamp with the given number, from 1 to LAMP_COUNT.
+     */
+    public boolean isLampState(int lampNumber) {
+        switch (lampNumber) {
+            case 1:
+                return lamp1State;
+            case 2:
+                return lamp2State;
+            case 3:
+                return lamp3State;
+            case 4:
+                return lamp4State;
+            default:
+                throw badLampNumber(lampNumber);
+        }
+    }
+
+    /**
+     * Sets the state of the lamp with the given number, from 1 to LAMP_COUNT. An invalid number
+     * changes nothing and throws.
+     */
+    public void setLampState(int lampNumber, boolean lampState) {
+        switch (lampNumber) {
+            case 1:
+                this.lamp1State = lampState;
+                break;
+            case 2:
+                this.lamp2State = lampState;
+                break;
+            case 3:
+                this.lamp3State = lampState;
+                break;
+            case 4:
+                this.lamp4State = lampState;
+                break;
+            default:
+                throw badLampNumber(lampNumber);
+        }
+    }
+
+    /**
+     * Returns the number of the first lamp whose name equals the given one (case-sensitive), or -1
+     * if there is none. A null name never matches, not even a lamp whose name is null.
+     */
+    public int getLampNumber(String lampName) {
+        if (lampName == null) {
+            return -1;
+        }
+        for (int lampNumber = 1; lampNumber <= LAMP_COUNT; lampNumber++) {
+            if (lampName.equals(getLampName(lampNumber))) {
+                return lampNumber;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException badLampNumber(int lampNumber) {
+        return new IllegalArgumentException("Lamp number must be between 1 and " + LAMP_COUNT + ", was " + lampNumber);
     }
 
     /*---[TEST HARNESS]-------------------------------------------------------------*/
@@ -188,5 +275,21 @@
         System.out.println("-------------");
         System.out.println("Sample Values:");
         System.out.println(xmlWriter.toString());
+
+        /*---[Test #3: lamp switched on by name]-------------------------------------------------*/
+        dt = new DevenyTelemetry();
+        xmlWriter = new StringWriter();
+
+        dt.setLampState(dt.getLampNumber("lamp3"), true);
+
+        try {
+            serializer.write(dt, xmlWriter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        System.out.println("-------------");
+        System.out.println("Lamp3 On By Name:");
+        System.out.println(xmlWriter.toString());
     }
 }
